The screen for creating an advert has one loading indicator shared by four server calls: cost limit, industry list, picture upload and publishing. Today each call shows and hides it on its own, so when two calls overlap, the first to finish takes the indicator away while the other is still waiting. The user then sees an idle screen that is not idle. The indicator should stay up until every running call has ended. The view should be told to show it once and hide it once per busy stretch, however many calls overlap. Success and fail callbacks stay as they are.

Each of the four methods begins with `if (isViewAttached()) getView().showLoading();` and attaches a `doFinally` whose `run()` calls `getView().hideLoading()` under the same check. Taken alone, each method is correct: one show, one hide, whatever way the stream ends. The trouble is that the four methods all address the same indicator on the same view, and none of them knows whether another request is still running.

Take the cost limit and the industry list requested one right after the other, which is probably what happens when the screen opens. Under the present lines the view receives `showLoading()`, then `showLoading()` again. If the cost limit answers first, its `run()` calls `hideLoading()` at once, although the industry list is still on its way. When that second answer comes, `hideLoading()` is called again on an indicator that has probably gone already.

A second case does not even need two calls side by side. `doFinally` runs its action after the observer below it has received the end of the stream. If the view reacts to a finished picture upload by calling `publishAdvert` straight from the success callback, the order becomes: show for the upload, show for the publish, then hide from the upload's `doFinally`. The publish request then runs with no indicator at all, and that is the call where a user is most tempted to tap again.

So the cause is missing shared knowledge: the indicator belongs to the whole group of requests, but each request treats it as its own. The presenter is the natural place to keep that knowledge, since every start and every end of these four requests already passes through it. Nothing in the view's methods has to change, and the presenter contract keeps its shape.

I want two small pieces of state. `runningRequests` counts requests that have started and not yet ended. `loadingShown` records whether the view has been told to show the indicator during the current busy stretch. `startRequest()` raises the count and calls `showLoading()` only when the flag is still false and a view is attached. The shared action `finishRequest` lowers the count and hides the indicator only when it reaches zero.

Replaying the first example with those rules: the cost limit request takes `runningRequests` to 1 and the view gets `showLoading()`. The industry request takes it to 2, and since `loadingShown` is true the view hears nothing. The first answer brings the count to 1 and `run()` returns early. The second brings it to 0, the flag is cleared and the view gets its single `hideLoading()`. A lone request still produces exactly one show and one hide, as it does now.

The chained upload and publish also come out right. While the upload's success callback runs, the upload is still counted, so starting the publish moves the count from 1 to 2. The upload's `doFinally` then brings it back to 1 and leaves the indicator alone. Only the end of the publish request reaches 0. There is no flicker between the two steps, because the count never touches zero in the middle.

A simpler variant would leave every `showLoading()` call in place and hold back only the hide. I decide against it because it makes the calls uneven: two overlapping requests would give two shows and one hide. If the view opens a fresh dialog on each show, or keeps a tally of its own, that could leave something on screen for good. With one show matched to one hide, the view needs no particular behaviour to get it right.

A counter alone, with the show tied to the step from 0 to 1, comes close but loses something. The methods send their request even when no view is attached, and the comment in `obtainLimitInfo` says so. If such a request raised the count to 1 and a view attached afterwards, the next request would raise it to 2 and never show anything, whereas today it does. With `loadingShown` set only when the view has really been told, that second request still brings the indicator up.

Counting down must not depend on the view. If the view detaches while a request is running, `finishRequest` still lowers the count and clears the flag at zero; it merely skips `hideLoading()`. One corner remains: a different view attached to the same presenter in the middle of a busy stretch would not be told about it until the next stretch. The advert screen creates its own presenter with the no-argument constructor, so I accept that, and that constructor keeps working because the new fields need no arguments.

Plain fields are enough as far as threads go. The methods touch the view directly when they start, so they are already meant for the main thread, and `observeOn(AndroidSchedulers.mainThread())` sits above `doFinally`, so normal endings and errors arrive there too. A disposal would run the action on whichever thread disposes, which is probably the main thread as well. I would rather write that assumption down beside `startRequest()` than bring in atomics that the view calls could not benefit from.

`doFinally` is also what makes the count trustworthy: it fires once per subscription for completion, error or disposal, so each start gets exactly one matching end. Since the action is now the same for all four requests and carries no data of its own, a single `Action` field serves them all instead of four identical anonymous classes. I leave the schedulers, the `Transformer` step and the observers untouched, as they have no part in the problem.

Some comments stop being true and have to follow. The header says that the class has no fields of its own and that the indicator is hidden once the stream ends. The remark in `obtainLimitInfo` about when the indicator is shown needs to mention the shared showing. The remark about a response with null data says the view sees the indicator disappear, which now holds only when nothing else is running, so it should say that this is the most the view sees.

A test with a fake view and controllable responses should pin the sequence of calls. Two overlapping requests must give one show and one hide, with the hide only after the second ending, in either order of arrival. One of them failing must count as an ending just like a success. A publish started from the upload's success callback must keep the indicator up throughout. A second busy stretch after the first must show again, which proves the flag is reset. A request started without a view, followed by one started with a view, must still show.

@@ -3,10 +3,11 @@
  * cost limit, fetching the industry list, uploading one picture and publishing the finished
  * advert. Each method follows the same path: show the loading indicator, send the request through
  * ApiService with the work subscribed on an io thread, deliver results on the Android main thread,
- * hide the indicator once the stream ends, and route the outcome to a matching success or fail
- * callback on the view. The class declares no fields of its own; the only shared state is the view
- * held by BasePresenter, which every callback checks is still attached. No call order is enforced
- * here.
+ * count the request as ended once the stream ends, and route the outcome to a matching success or
+ * fail callback on the view. The four calls share one loading indicator: it appears with the first
+ * running request and goes away when the last one has ended, so calls may overlap. The shared
+ * state is that bookkeeping and the view held by BasePresenter, which every callback checks is
+ * still attached. No call order is enforced here.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -31,23 +32,53 @@
 
 public class AdvertMasterAddAdvertisePresenterImple extends BasePresenter<AdvertMasterAddAdvertiseContract.IView> implements AdvertMasterAddAdvertiseContract.IPresenter {
 
+    /** Number of requests that have been started and have not ended yet. */
+    private int runningRequests;
+
+    /** True from the showLoading() call until the last running request has ended. */
+    private boolean loadingShown;
+
+    /**
+     * Runs once for every request that ends, whether it succeeds, fails or is disposed, and hides
+     * the indicator when no other request is still running. It carries no data about a single
+     * request, so all of them share it.
+     */
+    private final Action finishRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            // The count goes down even without a view, so it stays right after a detach.
+            runningRequests--;
+            if (runningRequests > 0) return;
+            loadingShown = false;
+            if (isViewAttached()) getView().hideLoading();
+        }
+    };
+
+    /**
+     * Counts a request that is about to be sent and shows the indicator unless an earlier request
+     * has already done so. Every call must be matched by one run of finishRequest. Requests are
+     * expected to start on the main thread, where they also end, so plain fields are enough.
+     */
+    private void startRequest() {
+        runningRequests++;
+        if (loadingShown || !isViewAttached()) return;
+        loadingShown = true;
+        getView().showLoading();
+    }
+
     @Override
     public void obtainLimitInfo() {
 
-        // The loading indicator is shown only when a view is attached, but the request below is
-        // sent either way, so a detached presenter still makes the network call.
-        if (isViewAttached()) getView().showLoading();
+        // The loading indicator is shown only when a view is attached and no other request has
+        // brought it up already, but the request below is sent either way, so a detached presenter
+        // still makes the network call.
+        startRequest();
 
         RxHttpUtils.createApi(ApiService.class).obtainLimitCost()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(finishRequest)
                 .subscribe(new BaseResponseObserver<AdverAddCostLimitModel>() {
 
                     @Override
@@ -61,7 +92,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<AdverAddCostLimitModel> baseResponse) {
                         // A response whose data is null triggers neither the success nor the fail
-                        // callback, so the view only sees the loading indicator disappear.
+                        // callback, so the view at most sees the loading indicator disappear.
                         if (isViewAttached() && baseResponse.getData() != null) {
                             getView().obtainLimitInfoSuccess(baseResponse.getData());
                         }
@@ -73,18 +104,13 @@
     @Override
     public void analysisIndustry() {
 
-        if (isViewAttached()) getView().showLoading();
+        startRequest();
 
         RxHttpUtils.createApi(ApiService.class).analysisIndustry()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(finishRequest)
                 .subscribe(new BaseResponseObserver<List<IndustrySecondModel>>() {
                     @Override
                     protected void onError(String msg) {
@@ -108,18 +134,13 @@
     @Override
     public void uploadPic(MultipartBody.Part part) {
 
-        if (isViewAttached()) getView().showLoading();
+        startRequest();
 
         RxHttpUtils.createApi(ApiService.class).upLoadPicture(part)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(finishRequest)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String msg) {
@@ -143,18 +164,13 @@
     @Override
     public void publishAdvert(AdvertPublishJson json) {
 
-        if (isViewAttached()) getView().showLoading();
+        startRequest();
 
         RxHttpUtils.createApi(ApiService.class).advertPublish(json)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(finishRequest)
                 .subscribe(new BaseResponseObserver<Void>() {
                     @Override
                     protected void onError(String msg) {
